The recommendation page always offers all four entries: going home, leaving home, sleeping and getting up. A host that wants only some of them, say just the two about arriving and leaving, has no way to ask for that.

Let the code that creates the page choose which of the four appear. The choice should survive the page being recreated by the system. Pages created the way they are today must keep showing all four, and each entry must still open the same recommendation as before. An empty choice shows no entries, and unknown types are ignored.

The opening comment says it plainly: the fragment shows four fixed entries. The static factory takes no parameters and returns a bare instance, and the view setup attaches a click listener to the go-home, leave-home, sleep and get-up views without any condition. So nothing in the creation path carries a preference, and nothing in the setup path would consult one. The need here is an option, not a repair: the page works, but only in one shape.

The natural vocabulary for the choice already exists. onClick turns each entry's view id into a number, 1 for going home, 2 for leaving, 3 for sleeping and 4 for getting up, and that number is the fragment's own idea of which recommendation is meant. A host should pick entries by that same number. Inventing a second scheme, or asking the host to pass view ids, would tie callers to this fragment's layout for no benefit.

At present those numbers are bare literals inside the switch. Once callers are expected to supply them, they need public names, so I give each of the four a constant and make the switch assign the constants too. The values stay exactly 1 to 4. The receiving activity probably reads them as plain integers, so they must not shift, and I put that into the comment beside them so that nobody renumbers them casually later.

For the way in, I want a second newInstance that takes an int array, next to the existing one. ScenesPagerAdapter calls the version without parameters, and that call has to compile and behave as it does now, so I leave that method alone. A varargs parameter is tempting, but a call with no values would then silently pick the old method and show everything, while an explicitly empty array would show nothing. An array parameter keeps those two meanings visibly apart.

The selection has to travel in the fragment's arguments and not in a plain field. A field set by the factory is lost when the fragment manager rebuilds the fragment through its public constructor, and the page would quietly go back to four entries after the process is restored. A setter called later has the same weakness, plus a question of timing: it could arrive after the views are already set up. Arguments are kept by the framework and are there before any view exists, so one read during view setup is enough.

Applying the choice belongs right after the listeners are attached, since all four view fields are assigned by then. If there are no arguments, or no array in them, I return at once and touch nothing, which leaves every entry with whatever visibility the layout gives it. Otherwise each entry whose type is missing from the array becomes GONE. I never set VISIBLE on the listed ones, because this step should only take entries away, not override the layout. The listeners can stay on all four, as a view that is GONE receives no taps.

Take a host that passes an array holding 1 and 2. Today there is no method to accept it, and a fragment from the factory has all four entries wired up and displayed. With the option in place, the go-home and leave-home views match and are left as they are, while the sleep and get-up views find no match and are hidden. A tap on leave-home still yields recommendType 2, as it does now, and still passes the check for a value above zero.

The odd inputs fall out of the same loop. An empty array matches nothing, so all four entries disappear; that is a literal reading of the request, and I state it in the method's comment. A value such as 9 matches no entry and has no effect, so an array of 3 and 9 shows only the sleep entry. Duplicates are harmless. A null array is stored as null and reads back as null, which means the full page, the same as the parameterless factory.

Choosing GONE over INVISIBLE lets the remaining entries close up where the layout permits it. Whether they do so neatly depends on how the layout positions the entries relative to each other, and that still has to be checked on a device with one, two and three entries hidden. The header comment also needs a new wording, because the entries are no longer fixed.

A test should pin down four things: the parameterless factory leaves all entries as they are; an array of 1 and 2 hides exactly the sleep and get-up views; an empty array hides all four; and a fragment rebuilt with its saved arguments hides the same entries as before. A further check that taps on the four views still produce 1, 2, 3 and 4 would guard the move from literals to names.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed recommendation entries. Tapping one maps its view id to a type from 1 to 4 and
+ * Shows four recommendation entries, or only those whose types the host picks when it creates the
+ * fragment. Tapping one maps its view id to a type from 1 to 4 and
  * a display name, reports the click, and starts RecommendSceneActivity with the type as an extra.
  * The account's open id is read once in onCreate and used for the visit report on each resume. The
  * fragment registers with the bus in onCreate and unregisters in onDestroy.
@@ -28,6 +29,18 @@
  */
 public class SceneRecommendFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SceneRecommendFragment";
+
+    /**
+     * Types of the four entries. They are also handed to RecommendSceneActivity, so the values must
+     * not change.
+     */
+    public static final int TYPE_GO_HOME = 1;
+    public static final int TYPE_LEAVE_HOME = 2;
+    public static final int TYPE_SLEEP = 3;
+    public static final int TYPE_GET_UP = 4;
+
+    private static final String ARG_VISIBLE_TYPES = "visible_types";
+
     private Activity activity = null;
 
     /**
@@ -59,6 +72,18 @@
 
     public static SceneRecommendFragment newInstance() {
         return new SceneRecommendFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only the entries whose types are listed. Unknown types are
+     * ignored, an empty array shows no entry, and null shows all four.
+     */
+    public static SceneRecommendFragment newInstance(@Nullable int[] visibleTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_TYPES, visibleTypes);
+        SceneRecommendFragment fragment = new SceneRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +127,32 @@
         leaveHomeView.setOnClickListener(this);
         sleepView.setOnClickListener(this);
         getUpView.setOnClickListener(this);
+
+        applyVisibleTypes();
+    }
+
+    /**
+     * Hides the entries the host did not ask for. Without a choice the layout is left as it is.
+     */
+    private void applyVisibleTypes() {
+        Bundle args = getArguments();
+        int[] visibleTypes = null == args ? null : args.getIntArray(ARG_VISIBLE_TYPES);
+        if (null == visibleTypes) {
+            return;
+        }
+        hideUnlessListed(goHomeView, TYPE_GO_HOME, visibleTypes);
+        hideUnlessListed(leaveHomeView, TYPE_LEAVE_HOME, visibleTypes);
+        hideUnlessListed(sleepView, TYPE_SLEEP, visibleTypes);
+        hideUnlessListed(getUpView, TYPE_GET_UP, visibleTypes);
+    }
+
+    private void hideUnlessListed(View entry, int type, int[] visibleTypes) {
+        for (int visibleType : visibleTypes) {
+            if (visibleType == type) {
+                return;
+            }
+        }
+        entry.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -118,19 +169,19 @@
         switch (v.getId()) {
             case R.id.rl_go_home:
                 sceneName = getString(R.string.scence_go_home);
-                recommendType = 1;
+                recommendType = TYPE_GO_HOME;
                 break;
             case R.id.rl_leave_home:
                 sceneName = getString(R.string.scence_leave_home);
-                recommendType = 2;
+                recommendType = TYPE_LEAVE_HOME;
                 break;
             case R.id.rl_sleep:
                 sceneName = getString(R.string.scence_sleep);
-                recommendType = 3;
+                recommendType = TYPE_SLEEP;
                 break;
             case R.id.rl_get_up:
                 sceneName = getString(R.string.scence_get_up);
-                recommendType = 4;
+                recommendType = TYPE_GET_UP;
                 break;
         }
         if (recommendType > 0) {
